When an interstitial fails to play, the sequence asks for another one and carries on until enough ads have played or no more are available. A placement full of failing ads can therefore keep the viewer waiting through every one. Whoever sets up a sequence should be able to have it give up after a chosen number of failed plays in a row. Sequences that do not ask for this must behave as they do today.

Two things end playAd today: playedCount reaching adCount, or getNextPresenter returning null. A failed play changes neither. The recursive call passes playedCount on unchanged, so the next step requests another presenter. That is a deliberate choice, since a failure should not use up a slot, but it leaves the number of failed attempts bounded only by what the mediator has to offer. The live TV code plays its prerolls through this class, so a viewer probably sits through each of those attempts before the stream starts.

I want an optional limit on failures in a row. A total over the whole sequence would be simpler to describe, but it punishes a long sequence for occasional misses even while ads are still playing. A run of failures is the better sign that the placement has nothing useful left. Counting a failure as a slot is no answer either, because it would change the returned number for everyone. The limit fits the constructor next to placementId, because how much failure is tolerable depends on the placement. It defaults to null, meaning no limit, so the live TV construction with an activity and a placement string still compiles and gets the present behaviour.

The count has to travel through the recursion like playedCount does. I add it as a last parameter, failuresInRow, with a default of 0, so the first call into playAd needs no new argument. Each step passes 0 after a successful play and one more after a failed one. The check belongs after the completed check and before getNextPresenter, so that reaching the limit does not request one more presenter that would never be played.

Take adCount 3 and plays false, true, false, false, true, true. Today all six presenters are used and the result is 3. With a limit of 2, the first failure is wiped out by the success after it, the third and fourth plays form a run of two, and the call returns 1 without asking for a fifth presenter. With adCount 2 and plays false, true, true, the same limit never triggers and the result is 2 either way. onAdPlayed still fires before each outcome is known, so a retried slot reports the same index again, as it does now.

A limit of 0 would stop the sequence before its first ad, and a negative one would do the same, which is hardly what anyone means by it. I reject both at construction with require. The header comment and the comment on playAd both list the ways a sequence ends, so they need the new one too. Tests should pin down the reset after a success, that no presenter is requested once the limit is reached, that null keeps going until the mediator runs dry, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Plays up to a requested number of interstitial ads back to back for one placement. playAds loads
  * the placement's ad tags and builds a CFTagMediator whose loader callback goes through the shared
  * SequenceLoaderFactory. playAd then takes presenters from the mediator, one recursive step per
- * presenter, until the count is met or none is left. The factory's currentLoader carries over
- * between callbacks and is destroyed and cleared once the sequence ends.
+ * presenter, until the count is met, none is left, or the optional limit on failed plays in a
+ * row is reached. The factory's currentLoader carries over between callbacks and is destroyed
+ * and cleared once the sequence ends.
  */
 package de.cyreno.android.common.ads.interstitial
 
@@ -28,7 +29,21 @@
 
 import kotlinx.coroutines.flow.first
 
-class InterstitialSequence(context: BaseActivity, private val placementId: String) {
+/**
+ * @param maxFailuresInRow How many plays in a row may fail before the sequence gives up. Null sets
+ * no limit, so the sequence goes on until the mediator runs dry.
+ */
+class InterstitialSequence(
+    context: BaseActivity,
+    private val placementId: String,
+    private val maxFailuresInRow: Int? = null,
+) {
+    init {
+        require(maxFailuresInRow == null || maxFailuresInRow > 0) {
+            "maxFailuresInRow must be positive, but was $maxFailuresInRow"
+        }
+    }
+
     private val context: Context = context
     /**
      * Maps a tag to a loader class and a supplier. The class is the key playAds uses to decide
@@ -53,13 +68,22 @@
      * Only a successful play raises playedCount, so a failed presenter costs another request
      * rather than a slot. For example, with adCount 3 and plays true, false, true, true, the call
      * returns 3 after four presenters, or earlier if the mediator runs dry.
+     *
+     * failuresInRow counts the failed plays since the last successful one. Once it reaches
+     * maxFailuresInRow, the call returns without requesting another presenter.
      */
     private suspend fun playAd(
         mediator: CFTagMediator<InterstitialAdPresenter, InterstitialSequenceAdPresenterLoader>,
         activity: Activity, playedCount: Int, adCount: Int, adShown: Boolean, onAdPlayed: ((Int) -> Unit)?,
+        failuresInRow: Int = 0,
     ): Int {
         if (playedCount == adCount) {
             Log.d(TAG, "completed all $adCount ads for ${activity.javaClass.simpleName}")
+            return playedCount
+        }
+
+        if (maxFailuresInRow != null && failuresInRow >= maxFailuresInRow) {
+            Log.d(TAG, "giving up after $failuresInRow failed ads in a row for ${activity.javaClass.simpleName}")
             return playedCount
         }
 
@@ -76,7 +100,10 @@
         // Receives the zero-based index of the ad about to play, before the outcome is known.
         onAdPlayed?.invoke(playedCount)
         val wasPlayed = presenter.playInterstitialAd(activity)
-        return playAd(mediator, activity, if (wasPlayed) playedCount + 1 else playedCount, adCount, wasPlayed, onAdPlayed)
+        return playAd(
+            mediator, activity, if (wasPlayed) playedCount + 1 else playedCount, adCount, wasPlayed, onAdPlayed,
+            if (wasPlayed) 0 else failuresInRow + 1,
+        )
     }
 
     /**
